The DUKPT helper stops at the "future key" for a KSN. It returns that raw derived key, but a terminal never uses it directly. Every PIN block, MAC or encrypted data field is protected with a variant of it. Today each caller has to know and apply those variants by hand, and the data keys also need an extra one-way step. That step is easy to get wrong or forget. The class should hand back ready-to-use PIN, MAC (request/response) and data (request/response) keys for a KSN. Callers choose the usage through a public `KeyUsage` type and start from either the BDK or the IPEK. Existing methods must behave exactly as now.

The class does three things now. `calculateIPEK` turns a 16-byte base key and a KSN into the initial key. `calculateDerivedKeyByIPEK` walks the 21 counter bits and repeatedly replaces the 16-byte current key, using `KEY_VARIANT_MASK` inside each step. `calculateDerivedKeyByBDK` simply chains the two. What comes out is the transaction's future key, and the comment at the end of the derivation even says that with a zero counter a copy of the IPEK comes back unchanged. Nothing in the class turns that key into something a caller would actually encrypt a PIN or compute a MAC with.

In DUKPT practice the working keys are not the future key itself. They are the future key XORed with a usage-specific mask. There is one mask for PIN encryption and one each for request and response MACs. The request and response data keys also have their own masks, and they need a further one-way step: each 8-byte half of the masked key is encrypted under the whole masked key with triple DES, and the two results form the data key. Because the class stops short of this, every caller has to carry those masks and that step themselves. Keeping the masks next to `KEY_VARIANT_MASK`, in the one class that already owns the derivation, is the natural home.

I want the caller to name the purpose, not pass a raw mask. A public nested enum, `KeyUsage`, does that cleanly. Each constant carries its hex mask and a flag saying whether the one-way step applies. The masks are parsed with `ByteUtil.hex2Bin`, the same way `KEY_VARIANT_MASK` is parsed at class load. The flag is true for `DATA_REQUEST` and `DATA_RESPONSE` and false for `PIN`, `MAC_REQUEST` and `MAC_RESPONSE`. The fields stay private. Java lets the enclosing class read a nested enum's private members, so no getter leaks the mask arrays to callers who could mutate them.

An alternative the code suggests is one method per usage, in the style of the existing pairs: a PIN key by BDK, a PIN key by IPEK, a MAC key by BDK, and so on. That gives ten near-identical methods, all differing only in a constant. An overload taking a raw mask byte array would also work, but it leaves the caller responsible for knowing the values and the data-key rule, which is exactly the gap. The enum keeps the surface to two methods, and the choice stays closed.

The two new public methods mirror the existing pair. `calculateWorkingKeyByBDK(ksn, ibdk, usage)` computes the IPEK with `calculateIPEK` and hands it to `calculateWorkingKeyByIPEK(ksn, ipek, usage)`, just as `calculateDerivedKeyByBDK` chains into `calculateDerivedKeyByIPEK`. The IPEK variant rejects a null usage with an `IllegalArgumentException`, following the "KSN error" style already used in `calculateIPEK`. It then calls `calculateDerivedKeyByIPEK` and XORs the usage mask into all 16 bytes.

It is safe to XOR in place on the result. `calculateDerivedKeyByIPEK` clones its `ipek` argument at the start and returns that clone, so the array I modify is fresh. The caller's IPEK is never touched. For the one-way step I split the masked key into two 8-byte halves with `System.arraycopy`, as the derivation already does. Each half is encrypted with `DESUtil.tripleDESEncrypt(new DESKey(key), half)`, the same call shape `calculateIPEK` uses with a 16-byte key and 8 bytes of data. The halves are then joined through `new DESKey(left, right).getKey()`, again exactly as `calculateIPEK` joins its two halves. No new imports or helpers from outside the file are needed.

Take a KSN whose counter bits are all zero, with the PIN usage. The derivation loop runs no step, so the future key is a copy of the IPEK. The PIN key is that copy with byte 7 and byte 15 XORed with 0xFF, since the `PIN` mask is 00000000000000FF00000000000000FF. Today there is no call that produces this; the caller gets the unmodified IPEK copy from `calculateDerivedKeyByIPEK` and has to flip those bytes themselves. For `MAC_REQUEST`, bytes 6 and 14 are flipped instead. For `MAC_RESPONSE`, bytes 4 and 12 are flipped.

Now take the KSN FFFF9876543210E00001 with a 16-byte BDK and `DATA_REQUEST`. The counter is 1, so one derivation step runs and gives the future key K. The working key first becomes K with bytes 5 and 13 XORed with 0xFF. Its left and right halves are then each triple-DES encrypted under that masked key, and the 16-byte concatenation is returned. So for data usages the result is not a simple XOR of K. A test should check that it differs from K XOR mask whenever the encryption changes the halves.

Edge cases follow from the existing methods rather than new ones. A KSN shorter than 7 bytes still fails in `calculateIPEK` with "KSN error" on the BDK path. On the BDK path the IPEK is computed before the usage is checked, so a short KSN with a null usage reports the KSN error first. That ordering is fine, since both are argument errors.

An IPEK shorter than 16 bytes with a zero counter passes through the derivation untouched, and then fails in the mask loop with an index error. Today such an IPEK only fails once a step runs. That is a new failure only for input the working-key methods never accepted before, so existing callers are unaffected.

Nothing else changes. `calculateDerivedKeyByBDK`, `calculateDerivedKeyByIPEK` and `calculateIPEK` keep their signatures, results and exceptions. The test's calls, such as `calculateIPEK` on FFFF9876543210E00000 and `calculateDerivedKeyByBDK` on FFFF9876543210E00001, still get what they get now. I will extend the header comment to mention the working keys. I will also reword the comment before `return ipek` so it says the returned value is the raw future key and points to the working-key methods, while keeping the zero-counter remark.

A test should pin several things. For PIN and both MAC usages, `calculateWorkingKeyByBDK` should equal `calculateDerivedKeyByBDK` with exactly the two mask bytes flipped, and all other bytes untouched. The BDK and IPEK entry points should give identical results for the same KSN. The IPEK array passed in should be unchanged afterwards. A data usage should equal the manual recipe of mask, then triple-DES of each half. A null usage should raise `IllegalArgumentException`. Request and response usages should produce different keys for the same KSN.

@@ -3,7 +3,8 @@
  * from a 16-byte base key and the KSN with its counter bits cleared. calculateDerivedKeyByIPEK
  * reads the 21-bit counter from the last KSN bytes and walks it from the top bit down; for each
  * set bit it turns the current key into the next one using a masked variant.
- * calculateDerivedKeyByBDK chains the two.
+ * calculateDerivedKeyByBDK chains the two. calculateWorkingKeyByIPEK and calculateWorkingKeyByBDK
+ * turn the derived (future) key into a PIN, MAC or data key for a chosen KeyUsage.
  */
 package com.newland.crypto;
 
@@ -21,6 +22,33 @@
 			"C0C0C0C000000000C0C0C0C000000000");
 
 	/**
+	 * Usage of a DUKPT working key. Each usage carries its own variant mask, which is XORed into
+	 * the derived (future) key; the data usages also run the result through a one-way step.
+	 */
+	public enum KeyUsage
+	{
+		/** PIN encryption key. */
+		PIN("00000000000000FF00000000000000FF", false),
+		/** MAC key for request messages. */
+		MAC_REQUEST("000000000000FF00000000000000FF00", false),
+		/** MAC key for response messages. */
+		MAC_RESPONSE("00000000FF00000000000000FF000000", false),
+		/** Data encryption key for request messages. */
+		DATA_REQUEST("0000000000FF00000000000000FF0000", true),
+		/** Data encryption key for response messages. */
+		DATA_RESPONSE("000000FF00000000000000FF00000000", true);
+
+		private final byte[] mask;
+		private final boolean oneWay;
+
+		private KeyUsage(String mask, boolean oneWay)
+		{
+			this.mask = ByteUtil.hex2Bin(mask);
+			this.oneWay = oneWay;
+		}
+	}
+
+	/**
 	 * 计算DUKPT 派生密钥
 	 * 
 	 * @param ksn
@@ -30,6 +58,20 @@
 	public static byte[] calculateDerivedKeyByBDK(byte[] ksn, byte[] ibdk)
 	{
 		return calculateDerivedKeyByIPEK(ksn, calculateIPEK(ksn, ibdk));
+	}
+
+	/**
+	 * 计算DUKPT 工作密钥
+	 * 
+	 * @param ksn
+	 * @param ibdk
+	 * @param usage
+	 * @return
+	 */
+	public static byte[] calculateWorkingKeyByBDK(byte[] ksn, byte[] ibdk,
+			KeyUsage usage)
+	{
+		return calculateWorkingKeyByIPEK(ksn, calculateIPEK(ksn, ibdk), usage);
 	}
 
 	/**
@@ -121,7 +163,8 @@
 			ByteUtil.shiftRight(shiftreg, 1);
 		}
 
-		// With a zero counter no step runs, and a copy of the IPEK is returned unchanged.
+		// With a zero counter no step runs, and a copy of the IPEK is returned unchanged. The
+		// result is the raw future key; calculateWorkingKeyByIPEK applies a usage variant to it.
 		return ipek;
 	}
 
@@ -168,4 +211,39 @@
 		return key.getKey();
 	}
 
+	/**
+	 * 计算DUKPT 工作密钥
+	 * 
+	 * @param ksn
+	 * @param ipek
+	 * @param usage
+	 * @return
+	 */
+	public static byte[] calculateWorkingKeyByIPEK(byte[] ksn, byte[] ipek,
+			KeyUsage usage)
+	{
+		if (usage == null)
+		{
+			throw new IllegalArgumentException("Key usage error");
+		}
+		// The derived key is a fresh array, so the variant can be applied in place.
+		byte[] key = calculateDerivedKeyByIPEK(ksn, ipek);
+		for (int i = 0; i < 16; i++)
+		{
+			key[i] ^= usage.mask[i];
+		}
+		if (!usage.oneWay)
+		{
+			return key;
+		}
+		// One-way step: each half of the variant key is encrypted with the whole variant key.
+		byte[] left = new byte[8];
+		byte[] right = new byte[8];
+		System.arraycopy(key, 0, left, 0, 8);
+		System.arraycopy(key, 8, right, 0, 8);
+		left = DESUtil.tripleDESEncrypt(new DESKey(key), left);
+		right = DESUtil.tripleDESEncrypt(new DESKey(key), right);
+		return new DESKey(left, right).getKey();
+	}
+
 }
